The decoder bus information provider is lopsided. Its write side only carries the decoder bus reference from the source element over to the target. Its read side only looks for an abstraction definition reference and reports its identifier.

As a result, a target produced by write never holds the abstraction definition reference that read later looks for. That information only survives if some other code happens to put it there.

Writing should also carry the abstraction definition reference across when the source has one. It should only do so when that reference can be resolved the same way read resolves it, and never duplicate one the target already holds. Reading must keep returning exactly what it returns today.

Today `write` takes the child of the source found under `names[0]`. If that child exists, it adds a child named `names[2]` to the target and hands both to `BusExtendsInfoProvider.copyBusAttributes`. Nothing else is copied. `read` works on a different child altogether. It looks up `abstractionDefTag` (which the static block sets to `names[1|0|0]`) under the `vlnType` element. It casts that element's data node to a DOM `Element` and asks `VLNVTFactoryImpl.getVLNVTIdentifier` for an identifier of type `SpiritObjectTypes.ABSTRACTION_DEF`. It then stores the result in a fresh map under `names[(0|0)+3]`.

The two halves therefore never meet. Write produces a `names[2]` child that read does not look at. Read looks for an abstraction definition child that write never produces. If the element write fills in is the same kind of element that read is later handed as `vlnType`, which is probably how the locator uses these providers, then a write followed by a read yields an empty map. The reference would have to be injected by some other path. That is the gap I want to close inside this provider, since it is the one that knows both tags.

The feature is for `write` to also copy the abstraction definition reference. I assume the source carries it under the same `abstractionDefTag` that read uses on its side. That assumption probably holds but still has to be checked against a real source document. For the actual copying I reuse `BusExtendsInfoProvider.copyBusAttributes`, called exactly as it is called now. An abstraction definition reference is, like the bus reference, a set of identifying attributes on one element. The helper is what this package already uses to move such attributes from one element to another. It is better than inventing a second attribute-copying routine here that could drift from it.

I do not want write to record a reference that read cannot turn back into an identifier. Today the resolving logic lives inline in `read`. I pull it into one private helper that takes the abstraction definition `PxElement`, casts its data node to `Element` and calls `VLNVTFactoryImpl.getVLNVTIdentifier` with `SpiritObjectTypes.ABSTRACTION_DEF.toString()`. Both `read` and the new writing code use it. The check on the writing side is then literally the same call the reading side makes. The only way to make the two disagree would be to change the helper, which changes both together.

The second rule is not to add a second abstraction definition child to a target that already has one. `read` calls `getChildElement(abstractionDefTag)`, which returns a single element. A duplicate would probably just be ignored, or worse, shadow the correct one depending on which child is returned. It is also quite possible that another provider already writes the reference for some targets. In that case this provider should leave it alone rather than fight over it. So the new writing step returns early when the target already answers `getChildElement(abstractionDefTag)` with an element.

Structurally, `write` becomes a short method that calls two private static steps. The first writes the decoder bus and is the existing body unchanged in behaviour. The second writes the abstraction definition. Splitting them keeps each step readable and gives the new early returns a natural home. I considered putting the abstraction definition under the newly added `names[2]` child rather than directly under the target. However, `read` looks for it directly under `vlnType`, so it has to sit on the target itself.

The table of names is filled once in the static block and is then indexed with expressions such as `names[1|0|0]` and `names[(0|0)+3]`. That is hard to follow once the same entries are used in several methods. I add three more named fields next to `abstractionDefTag`: one for the source decoder bus tag (`names[0]`), one for the target decoder bus tag (`names[2]`) and one for the map key (`names[(0|0)+3]`). I assign them right after `abstractionDefTag`, from the same indices. The loop that fills the table stays exactly as it is. These are plain assignments from already-built entries, so the values used everywhere are the same as before.

`read` keeps its contract. It still creates a new `HashMap` and still only touches the map when the abstraction definition child exists. It still stores whatever the resolver returns under the same key, including a null result, just as it does now. The only differences are that the resolving goes through the shared helper and that the key is referenced through the named field. The local `Element dataNode` in `read` is no longer needed and moves into the helper. The `Element` import stays in use there.

Take an example source that holds both a decoder bus child under `names[0]` and an abstraction definition child under `abstractionDefTag`, whose attributes resolve to an identifier. Under the present lines, `write` gives the target a single new child, `names[2]`, with the bus attributes copied in. A subsequent `read` on that target returns an empty map. Under the new lines the target gets the same `names[2]` child plus an `abstractionDefTag` child carrying the copied attributes. A subsequent `read` then returns a map with one entry under the abstraction definition key, holding the resolved identifier.

Now take a source that only has the decoder bus child. Under both versions the target gets just the `names[2]` child and nothing more, because the new step stops at the first early return. If the source has an abstraction definition child but the target already has one, the new code also adds nothing for it. If the resolver yields no identifier for the source child, nothing is added either.

There are some edge cases. A source with an abstraction definition but no decoder bus now produces a target with only the abstraction definition child, where before it produced nothing. That is intended, since the two references are independent. Calling `write` twice on the same target still adds the decoder bus child twice, exactly as before. I leave that path alone because tightening it is not part of this task. For the abstraction definition, the existing-child check makes repeated writes safe. If `getVLNVTIdentifier` throws rather than returning null for malformed input, the write side now throws in the same situations where read would. I accept that as consistent behaviour, though it should probably be confirmed against the factory.

Nothing outside this provider needs to change. The factory constructs it with `new DecoderBusInfoProvider()`, and the class keeps its implicit constructor and its package-private visibility. The public methods keep their signatures, and the helper and new fields are private.

A test should pin down several things. A write followed by a read on the same target must report the abstraction definition identifier. A source without the reference must leave the target with only the decoder bus child. A target that already has the reference must not receive a second one. A reference the resolver cannot identify must not be written. The test should also assert that `read` on an element with no abstraction definition child still returns an empty map.

@@ -11,11 +11,24 @@
 
 import org.w3c.dom.Element;
 
+/**
+ * Carries the decoder bus reference and the abstraction definition
+ * reference of a bus from a source element into a library element, and
+ * reads the abstraction definition identifier back from such an element.
+ * Whatever {@link #write(PxElement, PxElement)} records for the abstraction
+ * definition can be resolved again by {@link #read(VLNVT, PxElement)}.
+ */
 class DecoderBusInfoProvider implements PxLibraryObjectInformationProvider
 {   
     private static final String[] names;
     
     private static final String abstractionDefTag;
+    
+    private static final String decoderBusTag;
+    
+    private static final String libraryDecoderBusTag;
+    
+    private static final String abstractionDefKey;
         
     // Decodes the packed string table: each segment is prefixed by its length.
     static
@@ -48,26 +61,58 @@
         }
         names=decoded;
         abstractionDefTag=names[1|0|0];
+        decoderBusTag=names[0];
+        libraryDecoderBusTag=names[2];
+        abstractionDefKey=names[(0|0)+3];
     } 
     
+    /**
+     * Copies the decoder bus reference and the abstraction definition
+     * reference of the source into the target. The abstraction definition
+     * is only copied when it resolves to an identifier the same way
+     * {@link #read(VLNVT, PxElement)} resolves it, and only when the target
+     * does not carry one already.
+     */
     @Override
     public void write(PxElement source, PxElement target)
     {
+        writeDecoderBus(source, target);
+        writeAbstractionDef(source, target);
+    }
+    
+    private static void writeDecoderBus(PxElement source, PxElement target)
+    {
         PxElement element, nextElement;
         
-        element=source.getChildElement(names[0]);
+        element=source.getChildElement(decoderBusTag);
         if(element!=null)
         {
-            nextElement=target.addChild(names[2]);
+            nextElement=target.addChild(libraryDecoderBusTag);
             BusExtendsInfoProvider.copyBusAttributes(nextElement, element);
         }
+    }
+
+    private static void writeAbstractionDef(PxElement source, PxElement target)
+    {
+        PxElement element, nextElement;
+        
+        element=source.getChildElement(abstractionDefTag);
+        if(element==null)
+            return;
+        // Only keep references the reading side is able to resolve again.
+        if(getAbstractionDefIdentifier(element)==null)
+            return;
+        // Never record a second abstraction definition next to an existing one.
+        if(target.getChildElement(abstractionDefTag)!=null)
+            return;
+        nextElement=target.addChild(abstractionDefTag);
+        BusExtendsInfoProvider.copyBusAttributes(nextElement, element);
     }
 
     @Override
     public Map<String, Object> read(VLNVT busVlnv, PxElement vlnType)
     {
         PxElement abstractionDef;
-        Element dataNode;
         VLNVT vlnvAbstractionDef;
         HashMap<String, Object> 	map;
         map=new HashMap<String, Object>();
@@ -75,12 +120,23 @@
         abstractionDef=vlnType.getChildElement(abstractionDefTag);
         if(abstractionDef!=null)
         {
-            dataNode=(Element)abstractionDef.getDataNode();
-            vlnvAbstractionDef=VLNVTFactoryImpl.getVLNVTIdentifier(dataNode, SpiritObjectTypes.ABSTRACTION_DEF.toString());
-            map.put(names[(0|0)+3], vlnvAbstractionDef);
+            vlnvAbstractionDef=getAbstractionDefIdentifier(abstractionDef);
+            map.put(abstractionDefKey, vlnvAbstractionDef);
         }
         
         return map;
+    }
+
+    /**
+     * Resolves the identifier of an abstraction definition reference element.
+     * Shared by the reading and the writing side so both agree on it.
+     */
+    private static VLNVT getAbstractionDefIdentifier(PxElement abstractionDef)
+    {
+        Element dataNode;
+        
+        dataNode=(Element)abstractionDef.getDataNode();
+        return VLNVTFactoryImpl.getVLNVTIdentifier(dataNode, SpiritObjectTypes.ABSTRACTION_DEF.toString());
     }
 
 	private static char[] zdecodes(String var)
